The message type on the wire is an unsigned 16-bit field, but the body accepts any int, or any Number, as its message type. Values outside 0 to 0xFFFF are stored as given. Encoding then quietly writes only the low 16 bits, so the bytes sent differ from the object's state. A decode of those bytes yields a body that is not equal to the one that was sent. Out-of-range message types should be refused when they are set, with a clear error, rather than being silently truncated. Callers also need a public way to learn the valid range.

Today `setMessageType(int)` assigns its argument to the field with no check. `setMessageType(Number)` first narrows its argument with `intValue()` and then delegates. `encode` writes the field with `writeShort`, and its own comment admits that only the low 16 bits survive, so 0x12345 goes out as 0x2345. `decode` reads the field back with `readUnsignedShort`, so a decoded body always holds 0 to 65535. The domain the setters accept is therefore much wider than what the codec can carry, and nothing reports the mismatch.

Take one example. Under the present lines, `setMessageType(0x12345)` stores 0x12345, `encode` emits 0x2345, and decoding those bytes gives a body whose `messageType` is 0x2345. The two bodies then fail `equals` on the type comparison, yet `getString` prints the type as only four hex digits, so its `messageType` part cannot show 0x12345 in full. A second example: `setMessageType(-1)` stores -1, the wire carries 0xFFFF, and the decoded body holds 65535. In both cases the sender's object describes a message that was never sent. With the new lines, both calls throw `IllegalArgumentException` whose message states the allowed range and gives the rejected value, and the field keeps its previous value.

There is a subtler case in the `Number` overload. Passing `Long.valueOf(0x100000005L)` today narrows to 5 through `intValue()` before any code could look at it. Even a check in the int setter would then see a legal 5 and accept it. So the `Number` overload has to test `longValue()` against the range itself and only then cast to int. With that in place, the call is rejected instead of turning into type 5. A null `Number` still stores 0, and the null branch of the `MessageEnum` overload is left alone, so its "A null enum stores 0." comment stays true. That overload goes through the int setter, so its non-null values are checked too. `MessageEnum` constants are probably all within 16 bits, but that still has to be checked.

I check in the setters rather than in `encode`. The object should never hold a state it cannot serialise. Failing at the assignment also points at the caller who supplied the bad value, while a failure in `encode` would surface later, deep inside a Netty pipeline. Masking the value in the setter would be the other obvious route. That only moves the silent truncation earlier and keeps hiding the bug, so I reject the value instead. `decode` writes the field directly from `readUnsignedShort`, which is always in range, so the decode path needs no change. Subclasses such as the 0x80e5 and 0x80e6 bodies read the type after `super.decode` and use it through `getMessageTypeEnum`, and they are unaffected.

I also expose the bounds as public constants, 0 and 0xFFFF, next to the fields. Callers and tests can then refer to the limits instead of repeating literals, and both setters compare against the same values. Both setters get a `@throws` line in their Javadoc so the contract is documented where callers look.

The comment in `encode` becomes false once the setters guard the range, because 0x12345 can no longer reach `writeShort`. I rewrite it to say that the setters keep the type within 16 bits, so `writeShort` sends it unchanged.

This is a deliberate behaviour change for bad input only. Every value from 0 to 65535 is accepted exactly as before, through all three overloads. Null handling stays the same. Nothing changes in the wire format, in `estimatedLength`, or in `getString` for valid data.

A test should pin down that 0 and 0xFFFF are accepted through the int and the `Number` overloads. It should show that -1, 0x10000 and 0x12345 throw through the int overload, and that `Long.valueOf(0x100000005L)` throws through the `Number` overload rather than yielding 5. It should confirm that a null `Number` still yields 0, and that a rejected call leaves the previous type in place. Finally, a body with type 0xFFFF should survive an encode and decode round trip and compare equal afterwards.

@@ -15,6 +15,12 @@
  *
  */
 public abstract class AbstractMessageBody<B extends AbstractMessageBody<B>> extends AbstractTimestampBody<B> {
+
+    /** 消息类型最小值（线上为无符号 16 位） */
+    public static final int MESSAGE_TYPE_MIN = 0;
+
+    /** 消息类型最大值（线上为无符号 16 位） */
+    public static final int MESSAGE_TYPE_MAX = 0xFFFF;
 
     /** 消息ID */
     private long messageId;
@@ -52,7 +58,8 @@
     @Override
     public B encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // writeShort keeps only the low 16 bits of the type, so 0x12345 goes out as 0x2345.
+        // The setters keep the type within MESSAGE_TYPE_MIN..MESSAGE_TYPE_MAX, so writeShort
+        // sends it unchanged and a decode reads back the same value.
         buf.writeLong(this.messageId)
                 .writeShort(this.messageType);
 
@@ -114,9 +121,14 @@
      *
      * @param messageType 消息类型
      * @return {@link B}
+     * @throws IllegalArgumentException 消息类型超出 {@link #MESSAGE_TYPE_MIN} 至 {@link #MESSAGE_TYPE_MAX} 范围
      * @see MessageEnum
      */
     public final B setMessageType(final int messageType) {
+        // Reject values the 16-bit wire field cannot carry instead of truncating them on encode.
+        if (messageType < MESSAGE_TYPE_MIN || messageType > MESSAGE_TYPE_MAX) {
+            throw new IllegalArgumentException("messageType out of range [0x0000, 0xffff]: " + messageType);
+        }
         this.messageType = messageType;
         return self();
     }
@@ -138,10 +150,20 @@
      *
      * @param messageType 消息类型
      * @return {@link B}
+     * @throws IllegalArgumentException 消息类型超出 {@link #MESSAGE_TYPE_MIN} 至 {@link #MESSAGE_TYPE_MAX} 范围
      * @see MessageEnum
      */
     public final B setMessageType(final Number messageType) {
-        return this.setMessageType(Objects.isNull(messageType) ? 0 : messageType.intValue());
+        // A null number stores 0.
+        if (Objects.isNull(messageType)) {
+            return this.setMessageType(0);
+        }
+        // Check the long value, so a wide number is not narrowed by intValue() into a legal type.
+        final long value = messageType.longValue();
+        if (value < MESSAGE_TYPE_MIN || value > MESSAGE_TYPE_MAX) {
+            throw new IllegalArgumentException("messageType out of range [0x0000, 0xffff]: " + messageType);
+        }
+        return this.setMessageType((int) value);
     }
 
 
